The photo tab picks its page from the tab navigation data, and it trusts the first spec tab blindly. If that spec tab has no action url, the first page opens with nothing to load, even when the next one is fine. If the first navigation entry or first spec tab is missing, the tap crashes. Such a list is also kept for good, so a complete one arriving later is ignored. Open the first page only for a spec tab with a url, otherwise the plain photo page, and let a later complete list count.

The photo tab has two possible pages. When the first navigation entry carries spec tabs, goToPage builds SharpGirlsFirstFragment from the first of them; otherwise it falls back to the plain tab fragment. The whole decision rests on one question, whether specTabs is non-null and non-empty. Nothing looks at what the spec tab contains, although its actionUrl is the very thing put into the bundle as first_url.

That leaves a gap when the data is incomplete. A spec tab with a null, empty or blank actionUrl still counts as a reason to open the first page, and the fragment receives a url it cannot use. Probably the user then sees an empty page. A list whose first spec tab is null is worse, because specTabs.get(0).actionUrl throws while the tab is being selected. A null first navigation entry throws one step earlier, at mInfos.get(0).specTabs.

The hide-or-remove step further down repeats the same size test. Once the choice of page becomes stricter, this step has to follow it. If it kept asking only whether the list is non-empty, it could keep a first-page fragment hidden although goToPage would no longer select it. The two places need one shared answer, and today they each work it out by hand.

The third part of the problem is in onSharpTabs. It takes the first non-empty list and ignores every later call while mInfos is set. That is reasonable for good data, but it also means that a list with only unusable spec tabs occupies the field for the life of the activity. A complete list delivered afterwards is dropped, so the first page stays broken until the activity is created again.

I want one small function that answers which spec tab can serve as the first page. findFirstPageTab walks the spec tabs of the first entry in order and returns the first one whose actionUrl has something other than whitespace in it, or null. goToPage uses the returned tab for both the url and the name, so the two always come from the same spec tab. The hide-or-remove step only asks whether the result is null.

Skipping ahead to the next usable spec tab is a deliberate choice. The simpler rule would be to check only the first and fall back to the plain page if it fails. But the data holds an ordered list, and a later entry with a url is still a page somebody meant to show. I see no reason to look beyond the first navigation entry, though: the present code reads only that one, and spec tabs of other entries may mean something else.

Take a first entry with two spec tabs, the first with an empty actionUrl and tabName "A", the second with actionUrl "page/b" and tabName "B". Under the present lines specTabs.size() is 2, so the first page is chosen and the bundle holds an empty first_url and "A". Under the new lines findFirstPageTab passes over the first and returns the second, so the bundle holds "page/b" and "B". With a single healthy spec tab both versions produce the same bundle.

Now take a first list whose only spec tab has an empty url, followed by a second list whose only spec tab has "page/c". Today the first list is stored, the second is ignored because mInfos is no longer null, and the tab puts an empty first_url into the bundle every time. With the new lines the first list is skipped and mInfos stays null. A tap at that moment opens the plain page. The second list is then stored, and the next tap opens the first page with "page/c" unless a first-page fragment already exists, in which case that one is reused as now.

The test for keeping a list must not be too strict. A first entry without any spec tabs is valid data that simply says there is no first page, and it should go on being kept and go on blocking later lists. So canKeepNavigation returns true for null or empty specTabs, and refuses only a null first entry or a set of spec tabs in which none has a url. Replacing any list that lacks a first page would be a wider change in behaviour, and nothing in the problem calls for it.

The dismissal path is the case I most want to protect. The first page's click listener calls clearFirstPage and then goToPage, and clearFirstPage empties the spec tabs in place. If onSharpTabs treated an emptied list as replaceable, the next delivery could bring back a page the user has just left. Since the emptied list stays in mInfos and a non-null mInfos still ends onSharpTabs at once, that cannot happen. This is easy to break by accident later, so the comment on clearFirstPage should say it.

I considered filtering the bad spec tabs out of the list when it arrives, so that goToPage could go on using index 0. That would modify objects handed over by the core, or require copying a TabNavigation, whose other contents I would then have to carry over. Choosing at the moment of use touches nothing that others may hold. It also copes with a kept entry whose spec tabs change after delivery, because the question is asked afresh on each visit.

A blank tabName is not a reason to reject a spec tab. The page can still load, and at worst its title is missing, so first_name is passed along as it is today. Nor do I trim the url before handing it over: the trim serves only to decide whether there is anything there. For a healthy url the fragment therefore gets exactly the characters it gets now. The loadAlbums call also stays inside the first-page branch, made only when that page is chosen.

A skipped list should leave a trace, because otherwise a missing first page is hard to explain. A Logger2.warn with the channelId is enough. No message to the user is needed, since the plain photo page is a full answer to the tap. The callback keeps its signature, and a null or empty list is still ignored as before.

Tests should pin the selection first: an empty url followed by a good one, a blank url, a null spec tab, and no spec tabs at all. For delivery, a broken list followed by a complete one must end with the complete one held, while a valid list without spec tabs must still win over a later one. A last case should call clearFirstPage, deliver a complete list again and check that the photo tab still selects the plain page. Together these cover the stricter choice and the behaviour that has to remain.

@@ -120,8 +120,9 @@
 
     private ProfileFragment profileFragment;
     /**
-     * Tab navigation list from onSharpTabs; the specTabs of its first element decide which of the
-     * two photo fragments goToPage uses.
+     * Tab navigation list from onSharpTabs, whose first element is never null; whether that
+     * element has a spec tab with an action url decides which of the two photo fragments goToPage
+     * uses.
      */
     private ArrayList<TabNavigation> mInfos = null;
     ImageView redDot;
@@ -409,18 +410,15 @@
                 }
                 break;
             case R.id.profile_radio_sharptab:
-                // If the first navigation entry has spec tabs, the first-page fragment is built
-                // from the first spec tab's url and name; otherwise the plain tab fragment is
-                // used, for example after clearFirstPage empties the list.
-                List<TabInfo> specTabs = null;
-                if (mInfos != null && mInfos.size() > 0) {
-                    specTabs = mInfos.get(0).specTabs;
-                }
-                if (specTabs != null && specTabs.size() > 0) {
+                // The first-page fragment is built from the url and name of the first spec tab
+                // that has a url; spec tabs without one are passed over. If none is left the plain
+                // tab fragment is used, for example after clearFirstPage empties the list.
+                TabInfo firstPageTab = findFirstPageTab(mInfos);
+                if (firstPageTab != null) {
                     CoreManager.getCore(IPhotoCore.class).loadAlbums();
                     Bundle bundle = new Bundle();
-                    bundle.putString("first_url", specTabs.get(0).actionUrl);
-                    bundle.putString("first_name", specTabs.get(0).tabName);
+                    bundle.putString("first_url", firstPageTab.actionUrl);
+                    bundle.putString("first_name", firstPageTab.tabName);
                     if (null == sharpTabFirspageFragment) {
                         fragment = SharpGirlsFirstFragment.newInstance(bundle);
                     } else {
@@ -464,15 +462,11 @@
             if ((fragment != sharpTabFragment) && (null != sharpTabFragment)) {
                 fragmentTransaction.hide(sharpTabFragment);
             }
-            // The first-page fragment is only hidden while spec tabs still exist; once they are
-            // empty it is removed, so a later visit builds the plain tab fragment instead of
-            // reusing it.
+            // The first-page fragment is only hidden while a spec tab with a url still exists;
+            // once there is none it is removed, in step with the choice made for the photo tab
+            // above.
             if ((fragment != sharpTabFirspageFragment) && (null != sharpTabFirspageFragment)) {
-                List<TabInfo> specTabs = null;
-                if (mInfos != null && mInfos.size() > 0) {
-                    specTabs = mInfos.get(0).specTabs;
-                }
-                if (specTabs != null && specTabs.size() > 0) {
+                if (findFirstPageTab(mInfos) != null) {
                     fragmentTransaction.hide(sharpTabFirspageFragment);
                 } else {
                     fragmentTransaction.remove(sharpTabFirspageFragment);
@@ -510,6 +504,43 @@
                 mMainCheckChanged = false;
             }
         }
+    }
+
+    /**
+     * Returns the first spec tab of the first navigation entry whose action url is not blank, or
+     * null when there is no such spec tab. Example: with urls "", "page/b" and "page/c" the second
+     * spec tab is returned.
+     */
+    private static TabInfo findFirstPageTab(List<TabNavigation> infos) {
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        List<TabInfo> specTabs = infos.get(0).specTabs;
+        if (specTabs == null) {
+            return null;
+        }
+        for (TabInfo tab : specTabs) {
+            if (tab != null && tab.actionUrl != null && tab.actionUrl.trim().length() > 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty navigation list is fit to be kept in mInfos. A first entry without
+     * spec tabs is fine and just means there is no first page; a missing first entry, or spec tabs
+     * of which none has a url, is not.
+     */
+    private static boolean canKeepNavigation(List<TabNavigation> infos) {
+        TabNavigation first = infos.get(0);
+        if (first == null) {
+            return false;
+        }
+        if (first.specTabs == null || first.specTabs.size() == 0) {
+            return true;
+        }
+        return findFirstPageTab(infos) != null;
     }
 
     /**
@@ -583,7 +614,8 @@
 
     /**
      * Empties the first navigation entry's spec tabs in place, which steers the next photo-tab
-     * visit in goToPage to the plain tab fragment.
+     * visit in goToPage to the plain tab fragment. The emptied list stays in mInfos on purpose, so
+     * that a later onSharpTabs call cannot bring the first page back.
      */
     public void clearFirstPage() {
         if (mInfos != null && mInfos.size() > 0) {
@@ -596,13 +628,18 @@
 
     @Override
     public void onSharpTabs(int channelId, List<TabNavigation> infos) {
-        // Only the first non-empty list is kept; later calls are ignored while mInfos is set, and
-        // the entries are copied into a new list.
-        if (infos != null && infos.size() > 0 && mInfos == null) {
-            mInfos = new ArrayList<>();
-            mInfos.clear();
-            mInfos.addAll(infos);
-        }
+        // Only the first usable list is kept; later calls are ignored while mInfos is set.
+        if (infos == null || infos.size() == 0 || mInfos != null) {
+            return;
+        }
+        // A broken list is skipped rather than kept, so that a complete one delivered later still
+        // counts; until then the photo tab shows the plain tab fragment.
+        if (!canKeepNavigation(infos)) {
+            Logger2.warn(this, "onSharpTabs skipped unusable list, channelId = " + channelId);
+            return;
+        }
+        // The entries are copied into a new list.
+        mInfos = new ArrayList<>(infos);
     }
 
     @Override
